The general flags in the attack response (governor, baby, emperor, heir, exiled) are recognised only when the value is a JSON true or the text "true". If a flag arrives as the number 1 or the text "1", it silently reads as false, so an emperor or an exiled general looks like an ordinary one and nothing signals the mistake. Any non-zero number and the text "1" should count as set for all five flags. Zero, other text and missing flags should still read as false, and true and "true" should keep working.

All five flags are read in the same way: fetch the primitive by key, then set the field to `primitive != null && primitive.getAsBoolean()`. The null check takes care of an absent key. The trouble is in the second half, because `getAsBoolean()` in Gson is stricter than it looks. When the primitive holds a real boolean it returns it, and otherwise it takes the string form and compares it with "true", ignoring case. A number therefore never reads as true, whatever its value, and no exception is thrown to say so.

Take an entry with `"isEmperor": 1`. Under the present lines the primitive is not null, its string form is "1", that is not "true", and `setEmperor` receives false. With `"isExiled": "1"` the result is the same: false. After the change both give true. An entry with `"isHeir": 0` gives false before and after, and `"isBaby": true` gives true before and after. Whether the server sends numeric flags for generals today still has to be checked against real responses, but the code accepts such a value without complaint and then gets it wrong, which is the worst way to handle it.

I want the rule in one place, so I add a small private method that takes the object and the key and returns the flag, and let all five setters use it. Repeating a longer condition five times would invite the copies to drift apart, and mending only one or two flags would leave the entity inconsistent within a single general. The method still goes through `helper.getPrimitive`, so the lookup itself stays as it is.

I could put the leniency in the shared helper instead, next to `getPrimitive`. That would probably reach parsers for other responses, and I do not know what they rely on, so I keep the change local to the generals. The other tempting route is to call `getAsInt()` on everything that is not a boolean, but on a text such as "true" that throws a `NumberFormatException`, which would turn a value that works today into a failed parse. Branching on `isNumber()` first avoids that.

For numbers I compare `getAsDouble()` with zero rather than going through an int. An int conversion would cut 0.5 down to 0 and call it unset, while the rule I want is simply that non-zero means set. Values such as 2 or -1 count as set too, which matches the usual reading of a numeric flag. For everything else I keep `getAsBoolean()` first and accept the exact text "1" as well. Text such as "0", "yes" or an empty string stays false, as it does now, and I see no reason in this code to widen the accepted words further.

One knock-on effect is the local variable. `primitive` is declared on the `isGovernor` line, and once that flag no longer needs it, the declaration has to move to the `governorInAttackLosses` read, which becomes the first user. The later fields keep reusing it. That value stays a string read and is deliberately not treated as a flag, since its comment says it is stored exactly as sent. The header comment describes how booleans default, so it should also say what a numeric flag means.

For callers the shape stays the same. `AttackGeneralParser` passes a new instance of this parser to `parseTypedArray` for the "generals" key, and nothing there has to change. The only visible difference is that some flags which used to come out false now come out true, and any screen that reacts to them will probably start showing the right state.

A test should feed one general through the parser with each flag as 1, then as "1", and expect true from all five, so that a flag left on the old path would be caught. It should also pin the unchanged side: true and "true" give true, while 0, "0", false and a missing key give false. Mixing forms in one entry, say a numeric emperor flag beside a boolean heir flag, shows that each field is judged alone.

@@ -2,6 +2,8 @@
  * Maps one entry of the generals array to a GeneralsItem, reading flags, level, image path and
  * rarity through the owning AttackGeneralParser's getPrimitive helper. Each field is read on its
  * own: missing booleans become false, missing ints become 0 and missing strings become null.
+ * A flag may also be sent as a number or as the text "1": any non-zero number and "1" count as
+ * true.
  */
 package app.json.commandcenter.attack;
 
@@ -29,10 +31,9 @@
         JsonObject json = jsonElement.getAsJsonObject();
         AttackGeneralEntity.GeneralsItem item = new AttackGeneralEntity.GeneralsItem();
 
-        JsonPrimitive primitive = helper.getPrimitive(json, "isGovernor");
-        item.setGovernor(primitive != null && primitive.getAsBoolean());
+        item.setGovernor(readFlag(json, "isGovernor"));
 
-        primitive = helper.getPrimitive(json, "governorInAttackLosses");
+        JsonPrimitive primitive = helper.getPrimitive(json, "governorInAttackLosses");
         // Read as a string, not a number, so the value is stored exactly as sent, or as null when
         // absent.
         item.setGovernorInAttackLosses((primitive != null) ? primitive.getAsString() : null);
@@ -44,20 +45,16 @@
         // The JSON key img is stored as the item's image path.
         item.setImgPath((primitive != null) ? primitive.getAsString() : null);
 
-        primitive = helper.getPrimitive(json, "isBaby");
-        item.setBaby(primitive != null && primitive.getAsBoolean());
+        item.setBaby(readFlag(json, "isBaby"));
 
         primitive = helper.getPrimitive(json, "level");
         item.setLevel((primitive != null) ? primitive.getAsInt() : 0);
 
-        primitive = helper.getPrimitive(json, "isEmperor");
-        item.setEmperor(primitive != null && primitive.getAsBoolean());
+        item.setEmperor(readFlag(json, "isEmperor"));
 
-        primitive = helper.getPrimitive(json, "isHeir");
-        item.setHeir(primitive != null && primitive.getAsBoolean());
+        item.setHeir(readFlag(json, "isHeir"));
 
-        primitive = helper.getPrimitive(json, "isExiled");
-        item.setExiled(primitive != null && primitive.getAsBoolean());
+        item.setExiled(readFlag(json, "isExiled"));
 
         primitive = helper.getPrimitive(json, "rarity");
         // rarity is kept as the raw string, or null when absent.
@@ -65,4 +62,20 @@
 
         return item;
     }
+
+    /*
+     * Reads one flag of a general. getAsBoolean alone only knows true and the text "true", so a
+     * flag sent as 1 would come out as false.
+     */
+    private boolean readFlag(JsonObject json, String name) {
+        JsonPrimitive primitive = helper.getPrimitive(json, name);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isNumber()) {
+            // Compared as a double so that a fraction is not cut down to 0.
+            return primitive.getAsDouble() != 0;
+        }
+        return primitive.getAsBoolean() || "1".equals(primitive.getAsString());
+    }
 }
